The settings screen states the same facts several times. The build code 1007 is written separately for the version row, the config request and the update dialog, so raising it in one place and missing another would show one version and check for a different one. The about and privacy rows repeat the same launch code around bare numbers, and the whole logout sequence sits inline in the row setup. Each of these facts should be stated once and the row setup should be easy to scan. What users see, and what is sent, must stay the same.

The number 1007 stands in three pieces of code here: the text of `setting_version`, the third argument of `ApiApp.syncConfig`, and the fourth argument of `UpdateUtils.getInstance().showUpdate`. The comment above the `syncConfig` call admits that they must agree, because it says the same code appears on the version row. Nothing enforces that agreement, so whoever raises the build code has to find every copy by hand.

A missed copy would not fail to compile. If the row said 1008 while `syncConfig` still sent 1007, the screen would display one build and ask the server about another, and the dialog could be given either. A single private constant, `VERSION_CODE`, removes that possibility. The row text becomes `"$version ($VERSION_CODE)"` and both calls take the same name.

I considered reading the code from the installed package instead, since the version name already comes from `getPackageInfo`. That would be a change of behaviour: the lookup can fail, which the present code covers with `runCatching`, and the installed code may not be equal to 1007. The server probably relies on the value it receives today, so this refactor should keep the literal value and only give it one home.

The about and privacy rows have the same shape. Each builds an `Intent` for `ProcotolActivity`, puts an integer under the `"ProtocolType"` key and starts it, and only 9992 and 9993 differ. I will move the launch into `openProtocol(type: Int)` and name the two numbers `PROTOCOL_ABOUT` and `PROTOCOL_PRIVACY`. The extra's key is then spelled once, and each row reads as one line that says which document it opens. The class name `ProcotolActivity` stays as it is spelled, because renaming it would reach beyond this screen.

The logout listener is a different case: nothing in it is duplicated, but it is a multi-step operation buried in view wiring. Checking for an update already has its own method, `checkUpdate`, called from a one-line listener, so giving logout the same treatment follows a pattern the class has set. I will call the method `logOutAndFinish`, which also keeps it distinct from the local `logout` view and tells the reader that the screen closes at the end.

The order inside that method matters and has to survive the move exactly. The stored user is cleared before `LOGOUT_ACTION` is broadcast, so a receiver that looks at the user should probably find it already gone. `MediaKit.clearProgressRecord()` stays inside its own `try`, with the exception printed and ignored, so a failure there still leads to the "已退出登录" toast and `finish()`. The explanatory comments move along with the statements. Inside the listener lambda `this` already means the activity, so every `this` argument keeps its meaning in a member method.

Two concrete inputs show that the results do not change. With an installed version name of "2.3.1", the row shows "2.3.1 (1007)" today, and the constant gives "2.3.1 (1007)" as well; when the lookup yields an empty string, both forms give " (1007)". A tap on the privacy row starts `ProcotolActivity` with `"ProtocolType"` set to the integer 9993 today, and `openProtocol(PROTOCOL_PRIVACY)` puts the same integer under the same key.

One typing detail deserves attention. A bare literal such as 1007 adapts to a `Long` parameter, while a constant declared as `const val VERSION_CODE = 1007` is an `Int` and does not. The build code parameters of `syncConfig` and `showUpdate` are probably `Int`, as Android version codes traditionally are, but their signatures still have to be checked. For the agreement types there is no such doubt: `putExtra` with a literal 9992 already picks the `Int` overload, and the `Int` parameter of `openProtocol` picks it again.

I am stopping short of a general helper for `findViewById<View>(...).setOnClickListener`. The rows would become slightly shorter, but the call is plain Android idiom that every reader knows, and wrapping it would hide no knowledge that could drift apart. The two toast callbacks in the update check are likewise one line each, so I leave them alone.

The constants go into a private companion object, so nothing new is exposed to the rest of the program. The fragment that opens this screen starts it without any extras, and a Robolectric test builds the activity directly and runs its setup; neither depends on anything I am moving. The comment above the config call names 1007 as the passed value, so it should name the constant instead. The comment about the version row's text describes the resulting string and remains true.

Useful tests would pin the visible results rather than the helpers. One should check that the version row ends with "(1007)". Two more should click the about and privacy rows and compare the started intent's `"ProtocolType"` extra with 9992 and 9993, written as literals so that swapped constants are caught. A last one should click logout and check that the user is cleared, `LOGOUT_ACTION` is broadcast and the activity is finishing.

@@ -48,39 +48,21 @@
         // A failed lookup or a null version name gives an empty string, so the row then shows only
         // " (1007)"; otherwise it shows the version name followed by "(1007)".
         val version = runCatching { packageManager.getPackageInfo(packageName, 0).versionName }.getOrNull() ?: ""
-        findViewById<TextView>(R.id.setting_version).text = "$version (1007)"
+        findViewById<TextView>(R.id.setting_version).text = "$version ($VERSION_CODE)"
         findViewById<View>(R.id.setting_check_update).setOnClickListener { checkUpdate() }
-        findViewById<View>(R.id.setting_about).setOnClickListener {
-            startActivity(Intent(this, ProcotolActivity::class.java).putExtra("ProtocolType", 9992))
-        }
-        findViewById<View>(R.id.setting_privacy).setOnClickListener {
-            startActivity(Intent(this, ProcotolActivity::class.java).putExtra("ProtocolType", 9993))
-        }
+        findViewById<View>(R.id.setting_about).setOnClickListener { openProtocol(PROTOCOL_ABOUT) }
+        findViewById<View>(R.id.setting_privacy).setOnClickListener { openProtocol(PROTOCOL_PRIVACY) }
         val logout = findViewById<View>(R.id.setting_logout)
         // The logout row is hidden when getLoginName returns an empty string.
         logout.visibility = if (UserManager.getLoginName(this).isEmpty()) View.GONE else View.VISIBLE
-        logout.setOnClickListener {
-            // User data is cleared first, then LOGOUT_ACTION is broadcast to any component
-            // listening for it.
-            UserManager.clearUser(this)
-            sendBroadcast(Intent("LOGOUT_ACTION"))
-            // A failure while clearing the media progress records is printed and ignored, so the
-            // logout still completes.
-            try {
-                MediaKit.clearProgressRecord()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            ToastUtils.showToast(this, "已退出登录")
-            finish()
-        }
+        logout.setOnClickListener { logOutAndFinish() }
     }
 
     /** Asks the server for the latest version and shows the update dialog, or "已经是最新版本.". */
     private fun checkUpdate() {
-        // 1007 is passed both here and to showUpdate, the same code that appears on the version
-        // row.
-        ApiApp.syncConfig(this, UserManager.getLoginName(this), 1007, PkgTool.getMetaValue(this, "UMENG_CHANNEL"),
+        // VERSION_CODE is passed both here and to showUpdate, the same code that appears on the
+        // version row.
+        ApiApp.syncConfig(this, UserManager.getLoginName(this), VERSION_CODE, PkgTool.getMetaValue(this, "UMENG_CHANNEL"),
             PushSetting().getChannelId(this), PushSetting().getUserId(this),
             object : Network.OnResponseModel2Listener<Token, LatestVersion> {
                 override fun onSuccess(model1: Token, model2: LatestVersion) {
@@ -89,7 +71,7 @@
                     UpdateUtils.getInstance().showUpdate(this@SettingActivity, true, object : UpdateUtils.CheckUpdateListener {
                         override fun hasUpdate(hasUpdate: Boolean) {}
                         override fun cancelUpdate() {}
-                    }, 1007, model2, model1)
+                    }, VERSION_CODE, model2, model1)
                 }
 
                 // Failures and errors only show the message text.
@@ -97,4 +79,35 @@
                 override fun onError(message: String) = ToastUtils.showToast(this@SettingActivity, message)
             })
     }
+
+    /** Opens the agreement viewer on the document of the given type. */
+    private fun openProtocol(type: Int) {
+        startActivity(Intent(this, ProcotolActivity::class.java).putExtra("ProtocolType", type))
+    }
+
+    /** Logs the user out, tells listening components about it and closes the screen. */
+    private fun logOutAndFinish() {
+        // User data is cleared first, then LOGOUT_ACTION is broadcast to any component
+        // listening for it.
+        UserManager.clearUser(this)
+        sendBroadcast(Intent("LOGOUT_ACTION"))
+        // A failure while clearing the media progress records is printed and ignored, so the
+        // logout still completes.
+        try {
+            MediaKit.clearProgressRecord()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        ToastUtils.showToast(this, "已退出登录")
+        finish()
+    }
+
+    private companion object {
+        /** Build code shown on the version row and used for the update check. */
+        const val VERSION_CODE = 1007
+
+        /** Document types passed to the agreement viewer in the "ProtocolType" extra. */
+        const val PROTOCOL_ABOUT = 9992
+        const val PROTOCOL_PRIVACY = 9993
+    }
 }
